The digit-style tests repeat the recycler id and row text view id in every row read, and spell out the same tap-then-wait pair each time a row is opened. Each check should state only the row position and the expected text, so the tests read as what they verify.

Each row check in these tests is written out in full as ChatScreens.rowText(list, R.id.numberRecyclerId, n, R.id.txtItemNumberId). The only part that differs is the position n. Opening a detail page is always the same two lines: performClick on ChatScreens.row(list, R.id.numberRecyclerId, n).itemView, then ChatScreens.next(list, NumberDetailActivity.class). Because the ids are repeated, the expected glyph strings sit at the end of long lines, and the position that matters is buried in the middle. A copy that gets one of the two view ids wrong would read a different view, and nothing in the test would point to it.

I want two small private helpers in the test class. numberRow(list, position) returns the row text, and openRow(list, position) taps the row and returns the NumberDetailActivity it starts. These helpers wrap ChatScreens calls exactly as the tests already make them, so no behaviour changes. I am not adding a generic helper to ChatScreens, because the recycler and text view ids belong to this screen only. I also leave the page lookup and the title cast as they are. The return type of ChatScreens.page is decided elsewhere and is probably not worth wrapping here. The back-button test does not read or tap rows, so it stays as it is.

Every assertion stays with the same expected value and the same position. For example, numberRow(list, 7) after typing "2025" performs the same lookup as before and still has to equal "²⁰²⁵". numberRow(list, 4) after clearing the query still has to equal "①②③④⑤". openRow(list, 4) still clicks row 4's itemView and then requires that the next started activity is NumberDetailActivity, so the test still fails the same way if a tap starts something else. The detail variable keeps its type, so copyAndShare, pageText and the title check receive exactly what they received before.

The order of actions inside each test also stays the same. Typing, then reading, then tapping happen in the order they do now. The second test therefore still shows that rows keep their positions after the query is cleared.

@@ -29,22 +29,32 @@
         ChatScreens.reset();
     }
 
+    /** Text of the styled number in the list row at the given position. */
+    private static String numberRow(NumberActivity list, int position) {
+        return ChatScreens.rowText(list, R.id.numberRecyclerId, position, R.id.txtItemNumberId);
+    }
+
+    /** Taps the list row at the given position and returns the detail page it starts. */
+    private static NumberDetailActivity openRow(NumberActivity list, int position) {
+        ChatScreens.row(list, R.id.numberRecyclerId, position).itemView.performClick();
+        return ChatScreens.next(list, NumberDetailActivity.class);
+    }
+
     /** The typed number in every digit style; a row opens its page, which copies and shares. */
     @Test
     public void typedNumberIsStyledAndTheChosenStyleCopiesAndShares() {
         NumberActivity list = ChatScreens.fromStylist(R.id.txtNumberId, NumberActivity.class);
         // With an empty query, rows style the default digits 12345.
-        assertEquals("𝟏𝟐𝟑𝟒𝟓", ChatScreens.rowText(list, R.id.numberRecyclerId, 0, R.id.txtItemNumberId));
+        assertEquals("𝟏𝟐𝟑𝟒𝟓", numberRow(list, 0));
 
         ChatScreens.type(list, R.id.toolbarNumberSearchId, "2025");
-        assertEquals("𝟐𝟎𝟐𝟓", ChatScreens.rowText(list, R.id.numberRecyclerId, 0, R.id.txtItemNumberId));
+        assertEquals("𝟐𝟎𝟐𝟓", numberRow(list, 0));
         // Row 7 writes the same four digits as superscripts, in the same order; only the glyphs
         // change from row to row.
-        assertEquals("²⁰²⁵", ChatScreens.rowText(list, R.id.numberRecyclerId, 7, R.id.txtItemNumberId));
+        assertEquals("²⁰²⁵", numberRow(list, 7));
 
         // Row index 4 is tapped, and page 0 of its detail holds the query in that row's style.
-        ChatScreens.row(list, R.id.numberRecyclerId, 4).itemView.performClick();
-        NumberDetailActivity detail = ChatScreens.next(list, NumberDetailActivity.class);
+        NumberDetailActivity detail = openRow(list, 4);
         assertEquals("Number Style", ((TextView) detail.findViewById(R.id.tittle)).getText().toString());
         ChatScreens.copyAndShare(detail, ChatScreens.page(detail, R.id.pgrNumberDetailId, 0), "②⓪②⑤");
     }
@@ -59,13 +69,12 @@
         ChatScreens.type(list, R.id.toolbarNumberSearchId, "");
         // Row 4 is the same style as the one tapped in the first test, now showing the default
         // digits.
-        assertEquals("①②③④⑤", ChatScreens.rowText(list, R.id.numberRecyclerId, 4, R.id.txtItemNumberId));
+        assertEquals("①②③④⑤", numberRow(list, 4));
 
         // Row 6, tapped after the query was cleared, must open a page with the default digits in
         // row 6's own style. That shows the rows kept their positions and the detail gets the
         // current text.
-        ChatScreens.row(list, R.id.numberRecyclerId, 6).itemView.performClick();
-        NumberDetailActivity detail = ChatScreens.next(list, NumberDetailActivity.class);
+        NumberDetailActivity detail = openRow(list, 6);
         assertEquals("１２３４５", ChatScreens.pageText(ChatScreens.page(detail, R.id.pgrNumberDetailId, 0)));
     }
 
